When saving a file fails, the output rarely shows why. A parent directory that could not be created goes unnoticed and only surfaces later as a failure to open the file. The byte writer's log omits the target path, and the text writer only prints stack traces. Both writers should log failures the same way, naming the path and any directory that could not be created. Return values must stay as they are.

Both writers call mkdirs and throw away its result. If the directory is not created, nothing happens at that point; the constructor of FileWriter or FileOutputStream throws a moment later, and what gets reported is the failed open, not the directory that caused it. On top of that, the two methods report differently: writeFile calls printStackTrace, while writeFileBytes sends a line to LogUtil2 that holds only e.getMessage(). An error raised by the write itself usually carries no path, so that line does not say which file was being saved.

I want the directory step to fail under its own name. A small private helper, createParentDir, throws an IOException naming the directory, and the existing catch in each writer turns it into a log line and a false return, so no new exit path is needed. Returning a boolean from the helper would force each writer to grow its own extra branch and message. Repeating the check inline in both methods would work, but they would drift apart again, as their reporting already has.

The check needs care. mkdirs also returns false when the directory already exists, which can happen if another thread creates it between the test and the call. So I treat false as a failure only if isDirectory still says no afterwards. I use isDirectory instead of exists for the first test too: a plain file sitting where the directory should be passes exists today, skips mkdirs and fails at the open. A path with no parent still goes straight to opening the file.

Take writeFileBytes with /data/x/a/b.txt, where /data/x/a is a regular file. Today exists() is true, mkdirs is skipped, and the log shows whatever the stream constructor says about b.txt. With the helper the line reads "写入文件失败: /data/x/a/b.txt, 无法创建目录: /data/x/a", and the result is still false. If instead the write throws with the message "No space left on device", today's line is "写入文件失败: No space left on device"; the new one puts /data/x/a/b.txt before that text. For writeFile the same inputs give the same lines where a stack trace is printed now. Losing that trace is a trade I accept, since path plus cause says more here than the call frames, but it still has to be checked that LogUtil2 is not silenced in builds where these failures matter.

A failed close keeps its present meaning: it is reported, now with the path, and a finished write still returns true. The class comment and the comments on the writers describe the stack trace, so they have to follow. Tests should pin down that a missing nested parent is created and the write returns true, that a regular file in the parent's place gives false from both methods without an exception, and that an existing directory is accepted.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes whole files under the app's private files directory, and builds the paths that
  * hold the stored regex data and a temporary file. Both writers create any missing parent
- * directories, then replace any existing file content in full. writeFile reports failures with a
- * stack trace, while writeFileBytes logs them through LogUtil2. readFile loads an entire file into
+ * directories, then replace any existing file content in full. Both log failures through LogUtil2
+ * together with the path of the file being written. readFile loads an entire file into
  * one byte array and signals every failure with an empty array instead of throwing. Each path
  * helper puts the current SdkSettings app key in front of the file name, so a path depends on the
  * key held at the time of the call.
@@ -32,56 +32,61 @@
         Writer fileWriter = null;
         try {
             File file = new File(filePath);
-            // The result of mkdirs is not checked; if the directory still cannot be created,
-            // opening the writer throws and the method returns false.
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
+            createParentDir(file);
             fileWriter = new FileWriter(file);
             fileWriter.write(content);
             fileWriter.flush();
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtil2.e(TAG, "写入文件失败: " + filePath + ", " + e.getMessage());
             return false;
         } finally {
-            // Closing runs after the return value is chosen, so a failure here is printed but a
+            // Closing runs after the return value is chosen, so a failure here is logged but a
             // completed write still returns true.
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtil2.e(TAG, "关闭文件流失败: " + filePath + ", " + e.getMessage());
                 }
             }
         }
     }
     /**
-     * Byte counterpart of writeFile, with the same directory creation and truncating overwrite;
-     * failures go to LogUtil2 instead of a stack trace.
+     * Creates the missing parent directories of the file, or throws an IOException that names the
+     * directory. mkdirs also returns false when another thread has just created the directory, so
+     * only a directory that is still absent afterwards counts as a failure.
+     */
+    private static void createParentDir(File file) throws IOException {
+        File parentDir = file.getParentFile();
+        if (parentDir == null || parentDir.isDirectory()) return;
+        if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+            throw new IOException("无法创建目录: " + parentDir);
+        }
+    }
+    /**
+     * Byte counterpart of writeFile, with the same directory creation, truncating overwrite and
+     * failure logging.
      */
     public static boolean writeFileBytes(String filePath, byte[] data) {
         FileOutputStream fos = null;
         try {
             File file = new File(filePath);
             // 确保父目录存在
-            File parentDir = file.getParentFile();
-            if (parentDir != null && !parentDir.exists()) {
-                parentDir.mkdirs();
-            }
+            createParentDir(file);
             fos = new FileOutputStream(file);
             fos.write(data);
             fos.flush();
             return true;
         } catch (IOException e) {
-            LogUtil2.e(TAG, "写入文件失败: " + e.getMessage());
+            LogUtil2.e(TAG, "写入文件失败: " + filePath + ", " + e.getMessage());
             return false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    LogUtil2.e(TAG, "关闭文件流失败: " + e.getMessage());
+                    LogUtil2.e(TAG, "关闭文件流失败: " + filePath + ", " + e.getMessage());
                 }
             }
         }
